Signature validation is meant to fall back to the alternate certificate and digest when the primary check fails. Today that only happens if the primary check answers no. If it ends in a signature exception instead, as can happen when the two certificates have keys of different lengths, the alternate is never consulted, and content properly signed with the alternate key is refused. Both the text and the stream validation should accept such content, without logging an error for it. Signatures that neither certificate accepts should be reported exactly as they are now, and so should failures where no alternate is configured.

Both validation methods follow the same plan: verify the primary digest with the primary certificate, and if that does not succeed, verify the alternate digest against the same signature bytes with the alternate certificate. The plan assumes that a failed primary check comes back as false. The verify call has a second way of failing, though: it can throw a java.security.SignatureException, and then the line that decides about the fallback is never reached.

That second way is no oddity. The text variant's handler already expects it, since it singles out a cause with the message "Data must not be longer than 128 bytes", annotated as an RSA key that is too short. An RSA signature is as long as the key's modulus, so a signature made with a longer key does not fit a shorter one, and the platform probably answers with an exception rather than a plain no. The opposite case, a short signature against a longer key, probably ends the same way.

This hits the very situation an alternate certificate exists for. When a certificate is replaced, the new key is often longer than the old one, and content signed under the other certificate is exactly what the fallback should still recognise. With equal key lengths the fallback works, with different lengths it does not, and nothing in the text variant's result tells the two apart.

Take a primary key of 1024 bits, an alternate key of 2048 bits and a signature of 256 bytes made with the alternate key over the alternate digest. Under the present lines, the text variant calls verify, gets the exception, lands in its handler and returns false; if the cause carries the 128-byte message, there is not even a log entry. The stream variant logs the exception and throws it to its caller. Under the new lines, both keep the exception aside, verify the alternate digest with the alternate certificate and return true.

Now take the same two certificates and a 256-byte signature that belongs to neither. The primary check throws as before and the alternate check says no. I then throw the kept primary exception again, so the text variant still returns false through its handler and the stream variant still throws. Returning a plain false from the stream variant would be tidier in isolation, but it would change what its callers get for a damaged signature, and that is a separate decision.

So the primary verify call gets its own small try block in each method. Its catch first asks whether an alternate certificate and an alternate digest are both available. If either is missing, the exception is thrown on at once and meets the same outer handler as today. Only when a fallback is really possible is it remembered, with the success flag left at false, and the existing condition then leads to the alternate check without being touched.

The alternate check moves into one private helper that both methods share, because its rules are the subtle part. If the alternate accepts, the answer is true and the kept failure is dropped. If it does not accept, the kept failure is thrown again, or false is returned when there was none. If the alternate check itself throws, that exception is the outcome only when the primary had simply said no, which matches the present behaviour; otherwise it is attached to the primary failure as suppressed, so it still shows up when the failure is logged with its stack trace.

In the helper I catch GeneralSecurityException rather than only the signature exception. The text variant's handler does not deal with InvalidKeyException, as its comment says. An alternate certificate with an unusable key could therefore turn a present false into an exception for text callers, just because the alternate is now tried more often. Treating every security exception from the alternate check alike once a primary failure is on record avoids that.

I considered comparing the signature length with the key size before calling verify. That would tie this class to RSA and to details of the certificate type, while the signing algorithm is configurable. I also considered doing the fallback inside the text variant's existing handler, but it would have to rebuild the alternate digest there and would still leave the stream variant to be solved separately. Catching at the call that fails is the smallest place that covers both.

One difference remains in the text variant. The alternate digest algorithm is still looked up only when the fallback is needed, so an unknown algorithm name does not disturb content the primary certificate accepts. If the primary check throws and that name is unknown, the lookup now fails with NoSuchAlgorithmException where false came back before. This already happens whenever the primary check merely says no, and it points to a broken configuration, so I leave it visible. The stream variant is given its alternate digest before the check starts and has no such case.

For callers the effect is narrow. The attachment download and the serialized object access both test the boolean result, and both simply get true for content they should have accepted all along. The signatures of the public methods stay as they are. A check that succeeds through the alternate after a primary exception also writes no error entry any more, because the kept exception never reaches a handler.

A test should build two certificates with different key lengths, one as primary and one as alternate, sign the alternate digest with the alternate's key and expect true from both variants, in both length directions. Next to that it should pin the outcomes that must not move: with a signature of foreign length that nobody accepts, the text variant returns false and the stream variant throws, with and without an alternate. A pair of equal key lengths belongs in there too, so that the plain no from the primary check still leads to the alternate.

@@ -416,10 +416,26 @@
 			final MessageDigest sha    = MessageDigest.getInstance(hashAlgorithm);
 			sha.update(bytes);
 			final byte[]        shaBytes = sha.digest();
-			final boolean       shaOk    = getCert().verify(shaBytes, rsa);
 			final ExamCertificate certAlt = certificateAlt;
-			// The fallback applies only when the primary check failed and both an alternate
-			// certificate and an alternate algorithm exist.
+			boolean             shaOk    = false;
+			java.security.SignatureException primaryFailure = null;
+			try
+			{
+				shaOk = getCert().verify(shaBytes, rsa);
+			}
+			catch (final java.security.SignatureException e)
+			{
+				// Without an alternate this failure is final and goes to the handler below.
+				if (certAlt == null || hashAlgorithmAlt == null)
+				{
+					throw e;
+				}
+				// A signature made with a key of another length can end here instead of giving
+				// false, so the failure is kept and the alternate gets its turn.
+				primaryFailure = e;
+			}
+			// The fallback applies only when the primary check failed, by answer or by exception,
+			// and both an alternate certificate and an alternate algorithm exist.
 			if (shaOk || certAlt == null || hashAlgorithmAlt == null)
 			{
 				return shaOk;
@@ -432,7 +448,7 @@
 				// alternate certificate.
 				shaAlt.update(bytes);
 				final byte[] shaBytesAlt = shaAlt.digest();
-				return certAlt.verify(shaBytesAlt, rsa);
+				return verifyAlternate(certAlt, shaBytesAlt, rsa, primaryFailure);
 			}
 		}
 		catch (final NoSuchAlgorithmException e)
@@ -445,7 +461,8 @@
 			final Throwable cause = e.getCause();
 			// A signature exception whose cause carries exactly this message returns false without
 			// a log entry; other signature exceptions are logged and also return false, while
-			// InvalidKeyException is not caught here.
+			// InvalidKeyException is not caught here. A failure of the primary check arrives here
+			// only when there is no alternate or the alternate did not accept the signature either.
 			if (cause == null || !"Data must not be longer than 128 bytes".equals(cause.getMessage())) // 'RSA Key to short'
 			{
 				LOG.error(LogCode.ERR_SIGNATUR_GENERATION, e, e.getMessage());
@@ -478,7 +495,22 @@
 			}
 			final byte[] shaDigest = sha.digest();
 			final byte[] rsa       = decodeBase64(sig);
-			final boolean shaOk = getCert().verify(shaDigest, rsa);
+			boolean shaOk = false;
+			java.security.SignatureException primaryFailure = null;
+			try
+			{
+				shaOk = getCert().verify(shaDigest, rsa);
+			}
+			catch (final java.security.SignatureException e)
+			{
+				// Without an alternate this failure is final; the handler below logs it and throws
+				// it on.
+				if (certificateAlt == null || shaAlt == null)
+				{
+					throw e;
+				}
+				primaryFailure = e;
+			}
 			// Same fallback rule as the string variant, based on the alternate certificate and
 			// digest.
 			if (shaOk || certificateAlt == null || shaAlt == null)
@@ -486,7 +518,7 @@
 				return shaOk;
 			}
 			final byte[] shaDigestAlt = shaAlt.digest();
-			return certificateAlt.verify(shaDigestAlt, rsa);
+			return verifyAlternate(certificateAlt, shaDigestAlt, rsa, primaryFailure);
 		}
 		catch (final NoSuchAlgorithmException | InvalidKeyException | java.security.SignatureException e)
 		{
@@ -496,6 +528,34 @@
 	}
 
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Checks the alternate digest with the alternate certificate. primaryFailure is the exception
+	 * kept from the primary check, or null if that check just said no; it is thrown again when the
+	 * alternate does not accept the signature either.
+	 */
+	private static boolean verifyAlternate(final ExamCertificate certAlt, final byte[] shaBytesAlt, final byte[] rsa, final java.security.SignatureException primaryFailure) throws GeneralSecurityException
+	{
+		boolean shaOk = false;
+		try
+		{
+			shaOk = certAlt.verify(shaBytesAlt, rsa);
+		}
+		catch (final GeneralSecurityException e)
+		{
+			// Without an earlier failure this one is the outcome of the validation.
+			if (primaryFailure == null)
+			{
+				throw e;
+			}
+			primaryFailure.addSuppressed(e);
+		}
+		if (!shaOk && primaryFailure != null)
+		{
+			throw primaryFailure;
+		}
+		return shaOk;
+	}
 
 	private static String encodeBase64(final byte[] bytes)
 	{
